On the identity check screen, the resend countdown belongs to the open screen only. Someone who requests a code, steps back and opens the screen again finds a live button and a tip saying the code will be sent, although one went out seconds ago. Reopening the screen for the same mobile or email should show that the code was sent and carry on with the seconds that remain. The countdown should follow real time from the latest successful send. A different account, or a visit after event 206 has closed the screen, should start fresh.

The countdown today lives in the instance field `count`, which starts at 59. The handler shows it, lowers it by one per tick and sets it back to 59 when it finds 0. That is enough while one instance of the screen stays open, but nothing about a send survives that instance.

So a user who asks for a code and goes back, perhaps to check which number is stored, loses the countdown. The next instance has its own `count` of 59, no tick pending, and a button that nobody has made unclickable, because that only happens in the success branch of `reqPaySmsCode(BaseBean)`. The tip is wrong as well: `initData` always picks the wording for a code that is yet to be sent. The user is invited to ask for a second code while the first is probably still arriving, and then has two messages to choose between.

What has to outlive the screen is small: when the countdown ends, and which account it belongs to. I keep both in static fields. The screen is opened from `ParentInfoActivity` and `PayActivity` with plain intents that carry no extras, so handing the state in from outside would mean changing both of them for something that is this screen's own business.

Making `count` itself static is the tempting shortcut, but it does not work. The number only moves when a tick runs, so it would stand still while no screen is open: leaving at 40 and returning half a minute later would still show 40. An end time has no such trouble, since the remaining time is simply the end minus now. I therefore drop `count` altogether and let the handler work out what to show.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can be changed by the user or the network, which could stretch the countdown or cut it short. Elapsed time only moves forward and includes time the device spends asleep. That last point improves the open screen too: delayed handler messages do not advance during deep sleep, so the present countdown can lag behind real time, while the new one shows the right second as soon as a tick runs again.

I consider saving the end time through preferences so that it also survives the process, and decide against it. Elapsed time restarts at boot, so a stored value could be nonsense afterwards, and a new saved key is a lot of machinery for less than a minute of state. If the process dies, the screen opens as it does today, with the ordinary tip and a usable button.

The account matters because a static field also outlives a change of login. If one user requests a code and another account is stored a few seconds later, the second must not be held up by the first. The recorded account follows the same rule as the tips: the stored mobile, or the stored email when there is no mobile. `getCountdownLeft` compares it with what is stored now and answers 0 on a mismatch, so the fresh state follows without anything having to be cleared.

Take a concrete case. A send succeeds when the elapsed clock reads 100000 ms, so the end is 159000. The user leaves and comes back at 120400. Under the present code the new instance shows the "will be sent" tip and leaves the button alone. Under the new code 38600 ms are left, the tip says the code was sent, the button is unclickable and reads 39, and the next tick is due in 600 ms, exactly when 38 becomes right. If the user comes back at 165000 instead, the difference is negative, `getCountdownLeft` returns 0, and `initData` goes on to the ordinary tip as before.

An uninterrupted countdown should look the same as now. Seconds are rounded up, so a first tick that runs 5 ms after the send has 58995 ms left and shows 59, just as `count` does. The next tick is posted for the moment the shown second runs out, 995 ms later, instead of a flat 1000 ms. Small handler delays therefore do not add up, the numbers run from 59 down to 1, and the button comes back when 59 seconds have passed. If a tick lands a millisecond early, it shows the same number once more and posts another one a millisecond later, which nobody can see.

One difference shows up when two sends overlap. The button stays clickable until the first success arrives, so a quick double tap can produce two successful replies. At present the second reply just triggers an immediate tick and the old count carries on. Now each success sets a new end time, so the countdown runs from the latest code. That seems the more honest reading, because the latest message is the one the user is waiting for, and removing pending ticks before posting still keeps a single chain going.

Event 206 needs a decision. It closes this screen, probably because the payment password has been set, and by then the code has served its purpose. Carrying its countdown into a later visit would block the button for a code that is already used up. I set the end time to 0 there, which keeps today's fresh start for a finished flow. Pressing back never goes through that branch, so it is the case in which the countdown is kept.

On the structure side, the sent tip and the start of the ticks are now needed in two places: after a successful reply and when a reopened screen picks up a countdown. I move each into a small private method and leave the wording and the mobile-before-email order alone. `initData` returns early when it resumes, so the two tips cannot overwrite each other. It already sets the title text at that point, so the views are bound and turning off the button there is safe.

One thing still has to be checked: whether a reply that arrives after the user has left reaches this callback at all. If it does, the end time is recorded and the next visit resumes correctly. If the presenter drops it, the next visit starts fresh, which is no worse than today.

A test should pin the resume path first: after a successful reply, a second instance with the same stored mobile shows the sent tip, an unclickable button and the remaining seconds rounded up. Beside it belong the fresh cases, namely a different stored account, an elapsed countdown and a visit after event 206, each with the ordinary tip and a usable button. I would also check the ends of an uninterrupted run, 59 on the first tick and the button restored once 59 seconds are over, and that a failed reply starts no countdown.

@@ -4,8 +4,9 @@
  * user types in, and opens SetPayPwdActivity on success. Clicks go through onViewClicked to the
  * presenter built in initPresenter, and its results come back through reqPaySmsCode(BaseBean) and
  * reqPaySmsCodeVerify(BaseBean). A successful send starts a Handler-driven countdown that keeps
- * the resend button disabled. The count field is shared between that countdown and later sends. An
- * event of type 206 closes the screen.
+ * the resend button disabled. The end of that countdown is kept in static fields, so opening the
+ * screen again for the same account while it runs goes on from the seconds that remain. An event of
+ * type 206 closes the screen and drops the countdown.
  */
 package com.belriza.chongdong.view.parent.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,10 +84,20 @@
     private IdentifySetPayPwdPresenter identifySetPayPwdPresenter;
 
     /**
-     * Seconds left in the resend countdown. The handler shows it, lowers it by one each tick, and
-     * sets it back to 59 once it reaches 0, so the next send starts from 59 again.
-     */
-    private int count = 59;
+     * Length of the resend countdown after a successful send, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends. Static, so it
+     * outlives this screen and a reopened one can go on from it.
+     */
+    private static long countdownEnd = 0;
+
+    /**
+     * Mobile or email that the code behind countdownEnd was sent to.
+     */
+    private static String countdownAccount;
 
     @Override
     public IdentifySetPayPwdPresenter initPresenter() {
@@ -114,6 +126,14 @@
     public void initData() {
         ivBack.setImageResource(R.mipmap.icon_back_black);
         tvTitle.setText(R.string.text_setPayPwd);
+
+        // A code went out to this account moments ago, so the screen opens with the sent tip and
+        // the seconds that remain.
+        if (getCountdownLeft() > 0) {
+            showSentTips();
+            startCountdown();
+            return;
+        }
 
         // If both a mobile and an email are stored, the mobile tip is shown, matching where the
         // code is sent.
@@ -194,23 +214,50 @@
         // A code of 0 means success; the server's message is toasted in both branches.
         if(baseBean.getCode() == 0){
             ToastUtil.showToast(baseBean.getMsg());
-            if (!TextUtils.isEmpty((String) SPUtils.get(Global.mContext, "MOBILE", ""))) {
-                tvTips.setText("验证码已发送至手机" + AppTools.midleReplaceStar((String) SPUtils.get(Global.mContext, "MOBILE", "")));
-            } else if(!TextUtils.isEmpty((String) SPUtils.get(Global.mContext, "EMAIL", ""))){
-                tvTips.setText("验证码已发送至邮箱" + AppTools.midleReplaceStar((String) SPUtils.get(Global.mContext, "EMAIL", "")));
-            }
-
-            // Removing pending ticks before posting a new one keeps a single tick chain running,
-            // so the count can't drop twice per second.
-            mHandler.removeMessages(VITIFY_SUCCESS);
-            mHandler.sendEmptyMessage(VITIFY_SUCCESS);
-            // The button stays unclickable until the handler sees count reach 0 and turns it back
-            // on.
-            btnGetVerifyCode.setClickable(false);
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            countdownAccount = getCodeAccount();
+            showSentTips();
+            startCountdown();
         }else{
             ToastUtil.showToast(baseBean.getMsg());
         }
 
+    }
+
+    /**
+     * The account a code is sent to: the stored mobile, or the stored email without a mobile.
+     */
+    private String getCodeAccount() {
+        String mobile = (String) SPUtils.get(Global.mContext, "MOBILE", "");
+        return !TextUtils.isEmpty(mobile) ? mobile : (String) SPUtils.get(Global.mContext, "EMAIL", "");
+    }
+
+    /**
+     * Milliseconds left in the resend countdown, 0 when it is over or belongs to another account.
+     */
+    private long getCountdownLeft() {
+        if (!TextUtils.equals(countdownAccount, getCodeAccount())) {
+            return 0;
+        }
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    // 提示验证码已发送
+    private void showSentTips() {
+        if (!TextUtils.isEmpty((String) SPUtils.get(Global.mContext, "MOBILE", ""))) {
+            tvTips.setText("验证码已发送至手机" + AppTools.midleReplaceStar((String) SPUtils.get(Global.mContext, "MOBILE", "")));
+        } else if(!TextUtils.isEmpty((String) SPUtils.get(Global.mContext, "EMAIL", ""))){
+            tvTips.setText("验证码已发送至邮箱" + AppTools.midleReplaceStar((String) SPUtils.get(Global.mContext, "EMAIL", "")));
+        }
+    }
+
+    // 开始倒计时
+    private void startCountdown() {
+        // Removing pending ticks before posting a new one keeps a single tick chain running.
+        mHandler.removeMessages(VITIFY_SUCCESS);
+        mHandler.sendEmptyMessage(VITIFY_SUCCESS);
+        // The button stays unclickable until the handler finds no time left and turns it back on.
+        btnGetVerifyCode.setClickable(false);
     }
 
     @Override
@@ -233,21 +280,22 @@
             super.handleMessage(msg);
             if (msg.what == VITIFY_SUCCESS) {
 
-                // Starting from 59, the first tick runs at once and shows 59. Each later tick
-                // comes one second apart and shows 58 down to 1. The tick after that finds 0 and
-                // restores the button, about 59 seconds after the send.
-                if (count == 0) {// 倒计时结束后
-                    count = 59;
+                // The seconds come from the end time, not from counting ticks. After a send the
+                // ticks show 59 down to 1, on a reopened screen they start at what is left. The
+                // tick that finds no time left restores the button.
+                long left = getCountdownLeft();
+                if (left == 0) {// 倒计时结束后
                     btnGetVerifyCode.setText(R.string.reget_verify_code);
                     btnGetVerifyCode.setTextColor(getResources().getColor(R.color.white));
                     btnGetVerifyCode.setClickable(true);
                 } else {
-                    btnGetVerifyCode.setText("已发送(" + count + ")");
+                    // Rounded up, so a started second still counts as a whole one.
+                    long seconds = (left + 999) / 1000;
+                    btnGetVerifyCode.setText("已发送(" + seconds + ")");
                     btnGetVerifyCode.setTextColor(getResources().getColor(R.color.white));
-                    count--;
-                    // Each tick posts the next one, so the chain stops only at count 0 or when
-                    // messages are removed.
-                    mHandler.sendEmptyMessageDelayed(VITIFY_SUCCESS, 1000);
+                    // Each tick posts the next one for the moment the shown second runs out, so the
+                    // chain stops only when no time is left or when messages are removed.
+                    mHandler.sendEmptyMessageDelayed(VITIFY_SUCCESS, left - (seconds - 1) * 1000);
                 }
             }
 
@@ -263,6 +311,8 @@
         switch (event.getType()) {
 
             case 206:// 结束页面
+                // The next visit starts fresh instead of going on with this countdown.
+                countdownEnd = 0;
                 finish();
                 break;
 
